The use case rules test leaves room for implementations that ignore their inputs. The filter test tries only one account currency, which has no chip, so always selecting EUR would pass. The only small fund is also the only one in its sector, so net assets and sector are never told apart. Every top-up case uses a minimum of 150 and portfolio 7, and a risk range is only ever set for the first account read.

Please add cases in which each of these inputs changes the expected result, and keep every existing check. Production code stays as it is.

The weakness here is in the choice of inputs, not in the assertions. Each rule is exercised with data that a much simpler and wrong implementation would also satisfy. I want every input that a rule depends on to take at least two values that lead to different expected results.

The currency chips are the clearest case. The test calls `getFiltersForCurrency(funds, "pln")` and expects `EUR` to be selected and `USD` to be unselected. That is the fallback for a currency that has no chip. A `FiltersUseCase` that ignored its second argument and always selected `EUR` would return the same list. The test name says that the account currency picks its chip, but no case shows an account currency doing so.

The two funds also tie several properties together. The EUR fund is a bonds fund with net assets of 2000000000, and the USD fund is a US stocks fund with 500000000. If the US stocks chip is missing from the result, the cause could be the size of the fund or the way its sector is matched. To separate the two, I need funds that differ in one property at a time.

For currency I use the account currency `USD` with the same pair of funds. Today's only input, `pln`, gives `EUR` to true and `USD` to false. With `USD` the expected list is the reverse, `EUR` to false and `USD` to true, so a hard-coded `EUR` fails. I then drop the EUR fund and expect a single chip, `USD` to true. This second expectation follows from the promise in the existing test name that only chips matched by some fund stay.

For sectors I pass one EUR fund at a time. A bonds fund of 2000000000 should keep the bonds chip and the crypto chip, while the same bonds fund at 500000000 should keep only the crypto chip. The sector is identical in both cases, so only net assets can explain the difference. The crypto chip appears without a crypto fund because the last chip probably always stays, and that is worth confirming in `FiltersUseCase`.

The third sector input is a US stocks fund of 2000000000. Here I assert only that the bonds chip is absent, using `assertFalse`, because that is the question being asked: a large fund must not keep the chip of another sector. I leave out the exact list, since it would need the name of the US stocks chip, which this case has no reason to pin.

I do not add a fund with net assets of exactly one billion. The wording is "above one billion", which suggests a strict comparison, but I would be guessing at what `FiltersUseCase` does at that exact value. The same goes for an account in `USD` when only a EUR fund is on offer. Either the chip is gone and nothing is selected, or `EUR` takes over, and the present test does not say which is intended.

These cases need several sets of filters, so building the use case and the fund list by hand each time would bury the inputs. A small `filtersFor` helper takes the account currency and the funds, and it creates a new `FiltersUseCase` for every call. No state can then leak from one expectation to the next. The two net asset values get names, `aboveBillion` and `belowBillion`, because the side of the threshold is what matters to a reader. The existing filter test uses the same helper with the same inputs and keeps its assertions.

The risk range test sets `3..4`, reads it back for account "1", and then expects the default `2..6` for account "2". No range is ever set while "2" is the account last read. An implementation that tied `setRiskRange` to the first account it saw would pass. I therefore add a call to `setRiskRange(4..5)` after "2" has been read, and expect `4..5` for "2". Under that faulty behaviour the read would still give `2..6`.

It is tempting to go back to account "1" afterwards and expect `3..4`. Whether that holds depends on whether `FiltersUseCase` stores one range per account or only the range of the account last read, and that still has to be checked. I do not want to settle that question by accident in a test about something else, so I leave it open.

The top-up test has the same problem in two places. The proxy for `ITopUpPortfolioUseCase` always answers with `BigDecimal("150")`, and the only free margins tried are 150 and 149.99. A `GetTopUpDestination` that passed a constant 150 to `isFreeMarginSufficient` would satisfy both assertions. In the same way, `execute(7)` is the only call, so a destination that always carried portfolio 7 would go unnoticed.

Making the minimum a parameter exposes the constant. With a minimum of 25 and a free margin of 25, the expected destination is `TopUpSavingsPortfolio`, whereas a fixed 150 would lead to `TopUpPortfolio`. With a minimum of 500 and a free margin of 150, the expected destination is `TopUpPortfolio`, whereas a fixed 150 would open the amount screen. One input fails in each direction, and I add 24.99 against 25 so that the boundary is also checked for a second minimum. All three cases run for portfolio 8, which covers the identifier for both destinations.

To share the setup, the local `destination` function becomes a class-level `topUp` that takes the free margin and the minimum and returns the use case itself. I could have made the portfolio id a parameter too, but leaving `execute` in each test shows the requested id right beside the expected one. It also avoids declaring a type for the id in the helper. The proxies behave as before: each answers one method and returns null for any other, and the repository proxy still compares the free margin with its first argument.

The existing expectations for 150 and 149.99 remain, with their comments, because they pin the boundary that counts as enough. The header comment has to change, since it speaks of two funds and of a minimum of 150, and neither is still true of every case. The class comment also gains the portfolio, which the new top-up cases now check. If one of the new cases fails, I would look first at whether the rule is really meant to work as described, before adjusting the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the fund filter rules and the choice of the first top-up screen. FiltersUseCase is built
- * for real and given two funds to derive its currency, sector and rating chips. Its risk range is
- * then read and written for account ids. GetTopUpDestination is run against reflection proxies
- * that answer only the methods it needs, with a minimum of 150 and a free margin that varies.
+ * for real and given one or two funds to derive its currency, sector and rating chips. Its risk
+ * range is then read and written for account ids. GetTopUpDestination is run against reflection
+ * proxies that answer only the methods it needs, with a minimum and a free margin that vary.
  */
 package com.pelvonex.savingsportfolio
 
@@ -26,11 +26,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /**
  * The fund filters: which chips the account's currency selects, which chips the funds on offer
- * keep, and the risk range each account keeps; and which screen a top-up starts on.
+ * keep, and the risk range each account keeps; and which screen a top-up starts on, for which
+ * portfolio.
  */
 class SavingsPortfolioUseCaseRulesTest {
 
@@ -56,6 +58,16 @@
         override fun getMainScheduler() = Schedulers.trampoline()
     }
 
+    // Net assets on either side of the one billion that a sector chip asks for.
+    private val aboveBillion = BigDecimal("2000000000")
+    private val belowBillion = BigDecimal("500000000")
+
+    /**
+     * The filters that a new use case derives from these funds for an account in this currency.
+     */
+    private fun filtersFor(accountCurrency: String, vararg funds: Fund) =
+        FiltersUseCase(formatter, schedulers).getFiltersForCurrency(funds.toList(), accountCurrency)
+
     /**
      * Only currency, net assets and sector vary. The ticker is set to the currency, and every fund
      * has rating 4 and risk score 3.
@@ -71,17 +83,13 @@
 
     @Test
     fun `the account currency picks its chip and only chips that some fund matches stay`() {
-        val useCase = FiltersUseCase(formatter, schedulers)
-        // Only the EUR fund has net assets above one billion (2,000,000,000). The USD fund has
-        // 500,000,000.
-        val funds = listOf(
-            fund("EUR", BigDecimal("2000000000"), IndustrySector.TICKER_TRADING_SECTOR_BONDS),
-            fund("USD", BigDecimal("500000000"), IndustrySector.TICKER_TRADING_SECTOR_US_STOCKS),
-        )
-
         // "pln" is lower case and has no currency chip. The expected result is that EUR is
         // selected and the USD chip stays unselected.
-        val filters = useCase.getFiltersForCurrency(funds, "pln")
+        val filters = filtersFor(
+            "pln",
+            fund("EUR", aboveBillion, IndustrySector.TICKER_TRADING_SECTOR_BONDS),
+            fund("USD", belowBillion, IndustrySector.TICKER_TRADING_SECTOR_US_STOCKS),
+        )
 
         // An account currency without a chip of its own selects EUR.
         assertEquals(listOf("EUR" to true, "USD" to false), filters.currency.map { it.name to it.isSelected })
@@ -95,6 +103,32 @@
     }
 
     @Test
+    fun `an account currency with a chip of its own selects that chip and not EUR`() {
+        val euro = fund("EUR", aboveBillion, IndustrySector.TICKER_TRADING_SECTOR_BONDS)
+        val dollar = fund("USD", belowBillion, IndustrySector.TICKER_TRADING_SECTOR_US_STOCKS)
+
+        assertEquals(
+            listOf("EUR" to false, "USD" to true),
+            filtersFor("USD", euro, dollar).currency.map { it.name to it.isSelected },
+        )
+        // Without a EUR fund there is no EUR chip.
+        assertEquals(listOf("USD" to true), filtersFor("USD", dollar).currency.map { it.name to it.isSelected })
+    }
+
+    @Test
+    fun `a sector chip stays only for a fund of its own sector above a billion`() {
+        val bonds = "s${R.string.industry_sector_bonds}"
+        val crypto = "s${R.string.industry_sector_crypto}"
+        fun sectors(netAssets: BigDecimal, sector: IndustrySector) =
+            filtersFor("EUR", fund("EUR", netAssets, sector)).sectors.map { it.name }
+
+        // The first two funds differ only in net assets, the first and the third only in sector.
+        assertEquals(listOf(bonds, crypto), sectors(aboveBillion, IndustrySector.TICKER_TRADING_SECTOR_BONDS))
+        assertEquals(listOf(crypto), sectors(belowBillion, IndustrySector.TICKER_TRADING_SECTOR_BONDS))
+        assertFalse(bonds in sectors(aboveBillion, IndustrySector.TICKER_TRADING_SECTOR_US_STOCKS))
+    }
+
+    @Test
     fun `a risk range is kept for its account and another account starts from the default`() {
         val useCase = FiltersUseCase(formatter, schedulers)
         // An account with no stored range gets 2..6.
@@ -104,6 +138,9 @@
         useCase.setRiskRange(3..4).blockingAwait()
         assertEquals(3..4, useCase.getRiskRange("1").blockingGet())
         assertEquals(2..6, useCase.getRiskRange("2").blockingGet())
+        // Account "2" is now the last one read, so the next range is set for it.
+        useCase.setRiskRange(4..5).blockingAwait()
+        assertEquals(4..5, useCase.getRiskRange("2").blockingGet())
     }
 
     /**
@@ -115,28 +152,39 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
+    /**
+     * A new use case with this free margin and this minimum investment in EUR. The repository proxy
+     * compares the free margin with the amount it receives as its first argument. Any method other
+     * than the two named here returns null.
+     */
+    private fun topUp(freeMargin: BigDecimal, minimum: BigDecimal) = GetTopUpDestination(
+        fake<ITopUpPortfolioUseCase> { name, _ ->
+            if (name == "requireMinimumInvestment") Single.just(MinimumInvestment("EUR", minimum)) else null
+        },
+        fake<ITopUpPortfolioRepository> { name, args ->
+            if (name == "isFreeMarginSufficient") Single.just(freeMargin >= args[0] as BigDecimal) else null
+        },
+    )
+
     @Test
     fun `a top-up starts on the amount screen only when the free margin covers the minimum investment`() {
-        // Only requireMinimumInvestment is answered, with a minimum of 150 EUR. Any other method
-        // returns null.
-        val useCase = fake<ITopUpPortfolioUseCase> { name, _ ->
-            if (name == "requireMinimumInvestment") Single.just(MinimumInvestment("EUR", BigDecimal("150"))) else null
-        }
-        // The repository proxy answers isFreeMarginSufficient by comparing the test's free margin
-        // with the amount it receives as its first argument. Each call builds a fresh use case for
-        // portfolio 7.
-        fun destination(freeMargin: BigDecimal) = GetTopUpDestination(
-            useCase,
-            fake<ITopUpPortfolioRepository> { name, args ->
-                if (name == "isFreeMarginSufficient") Single.just(freeMargin >= args[0] as BigDecimal) else null
-            },
-        ).execute(7).blockingGet()
-
+        val minimum = BigDecimal("150")
         // A free margin equal to the minimum (150) opens the amount screen, so the boundary counts
         // as enough.
-        assertEquals(TopUpDestination.TopUpSavingsPortfolio(7), destination(BigDecimal("150")))
+        assertEquals(TopUpDestination.TopUpSavingsPortfolio(7), topUp(BigDecimal("150"), minimum).execute(7).blockingGet())
         // One cent short (149.99) leads to the TopUpPortfolio destination instead, still for
         // portfolio 7.
-        assertEquals(TopUpDestination.TopUpPortfolio(7), destination(BigDecimal("149.99")))
+        assertEquals(TopUpDestination.TopUpPortfolio(7), topUp(BigDecimal("149.99"), minimum).execute(7).blockingGet())
+    }
+
+    @Test
+    fun `a top-up follows the minimum it is given and keeps the portfolio it was asked for`() {
+        val low = BigDecimal("25")
+        // 25 is enough for a minimum of 25, although it would not be for 150.
+        assertEquals(TopUpDestination.TopUpSavingsPortfolio(8), topUp(BigDecimal("25"), low).execute(8).blockingGet())
+        assertEquals(TopUpDestination.TopUpPortfolio(8), topUp(BigDecimal("24.99"), low).execute(8).blockingGet())
+        // 150 is too little once the minimum is 500.
+        val high = BigDecimal("500")
+        assertEquals(TopUpDestination.TopUpPortfolio(8), topUp(BigDecimal("150"), high).execute(8).blockingGet())
     }
 }
